On the settings screen, a user who taps log out stays logged in whenever the exit report to the server fails. They see a toast, and the stored user and token remain, so someone offline cannot leave their account. After such a failure, the screen should be able to offer logging out on this device only, and to show that a logout is running. A repeated tap during a running logout should do nothing. The offer must lapse when the user declines it or the account changes. Failure toasts and background reports stay as they are.

Logout today hangs entirely on one server answer. `updateOpenApp(isClick)` sends the exit report, and only when `userInfo.code == 1` and `isClick` is true does it clear the stored user, token and phone and restart `MainActivity`. Every other answer goes to the else branch, which shows `userInfo.message` and nothing more.

That is a poor bargain for the user. An error result becomes the default failure response with the text "获取时间失败", so without a connection a tap on log out produces that toast and leaves the session in place. The same happens if the server refuses the report for a reason that will not go away, such as a session it no longer accepts, which is probably possible. In that case, tapping again never helps.

Clearing the local session needs nothing from the server. The `SpManger` calls and the `ActivityUtils` calls take no value from the response, so they can run just as well after a failed report. What is missing is a way for the screen to learn that a logout failed, and a way for it to ask for the local part alone.

I do not want to clear the session automatically on failure. The server has then not accepted the exit report, and a brief network fault would turn into a silent, unreported logout. Asking the user keeps the normal path first and makes the local logout a deliberate choice. It also means that a caller who only knows `updateOpenApp` still ends a failed logout with the session intact and a toast.

The obvious carrier for the offer would be another `Action`, but that suits it badly. The file describes actions as one-off outcomes on a conflated channel, whereas the offer is a condition that lasts until someone answers it. If the screen is recreated while the question is open, a state flow gives the new collector the current value, while a consumed action is gone. The offer also has to be withdrawn at times, and a state can change back where a delivered event cannot. So I add `logoutState`, shaped like the existing `info` flow, with a private mutable side and a read-only public side.

Three values are enough: `IDLE`, `IN_PROGRESS` and `FAILED`. I leave the server message out of the state because the toast already shows it. An enum therefore does the job without a payload class. `IN_PROGRESS` is there so the screen can disable its logout entry while the report is under way.

The state is set to `IN_PROGRESS` before the coroutine is launched, and a click that finds it already there returns at once. Without that check, two quick taps send two reports whose results could contradict each other: the first might fail and raise the offer while the second is still running and about to restart `MainActivity`. This is a visible difference, since a second tap today does send a second report. A tap in `FAILED` is not blocked, because that is simply a retry, and it moves the state back to `IN_PROGRESS`.

The `isClick` flag matters here. A call with false is a plain report with no logout attached, so it must neither raise the offer nor be held back by a running logout. Every state change in `updateOpenApp` therefore sits behind `isClick`. A report with false that fails still only shows its toast, and one that succeeds still does nothing further.

The clearing and restarting steps move into a private `finishLogout`, so that the reported logout and the local one cannot drift apart. Their order stays the same: user info, token, phone, then finishing `MainActivity`, starting it and finishing the others. The helper first sets the state to `IDLE`, so no offer outlives a completed logout. `logoutLocally` calls it only when the state is `FAILED`, which means it cannot be used to skip the report or to overtake one that is still running.

A stale offer is the risk I care about most. Suppose a logout fails, the question stays open, and the user then completes a one-key login or a merge. Accepting the old question would sign out the account they have just entered. `withdrawLocalLogout` therefore runs on the success branch of both calls, before `LoginSuccess` is sent. It also runs in `replyLogin`, since a `ReplyGetUserInfoEvent` probably follows a login made elsewhere. If that event sometimes has another cause, the only cost is that the user taps log out again. The screen calls the same function when the user declines.

`withdrawLocalLogout` touches only `FAILED`. If it also reset `IN_PROGRESS`, a login during a running report would reopen the way for a second click while the first was still pending. One case stays as it is: a report that began before a login can still finish after it, and a code of 1 then clears whichever session is stored. That ordering exists today, and I leave it alone because it is separate from the failed logout.

Two inputs show the difference. Take `updateOpenApp(true)` with no connection: under the present lines the toast "获取时间失败" appears and nothing else can follow. Under the new lines the state goes from `IDLE` to `IN_PROGRESS` to `FAILED`, the same toast appears, and `logoutLocally()` then clears the session and leaves a single new `MainActivity`. With `updateOpenApp(true)` and code 1, the session is cleared and the app restarted both before and after, with the state ending in `IDLE`.

Compatibility is simple. The constructor keeps its parameters, so the injected construction is unaffected, and `SettingActivity` obtains the view model through `viewModels` as before. `updateOpenApp` keeps its signature, and the `Action` interface gains no member, so any handling of actions stays valid. The screen still has to observe `logoutState` and present the question; until it does, a user sees the familiar toast. No new import is needed, because `MutableStateFlow` and `StateFlow` are already in use for `info`.

Tests should pin down the transitions: a failed click ends in `FAILED` with the stored session untouched, and a failed call with false leaves the state at `IDLE`. A second click while the use case is suspended should not invoke it again, whereas a click in `FAILED` should. `logoutLocally` should do nothing in `IDLE` and `IN_PROGRESS`, and a successful login, a successful merge, the event and an explicit decline should each turn `FAILED` into `IDLE`. The static `SpManger` and `ActivityUtils` calls will probably need static mocks or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen, covering the user profile, app-exit reporting with logout, one-key
  * login and account merging. Profile results go into a state flow that starts as null. One-off
- * navigation outcomes go through a conflated channel. Construction fetches the profile and
- * registers with EventBus, and a ReplyGetUserInfoEvent fetches it again. Each request runs in
- * viewModelScope. An error result falls back to a default failure response, so every call ends on
- * its success or failure branch.
+ * navigation outcomes go through a conflated channel. The progress of a logout has its own state
+ * flow, which also tells when the user may log out on this device alone. Construction fetches the
+ * profile and registers with EventBus, and a ReplyGetUserInfoEvent fetches it again. Each request
+ * runs in viewModelScope. An error result falls back to a default failure response, so every
+ * request ends on its success or failure branch.
  */
 package com.evtanix.sports.ui.main.mine
 
@@ -49,6 +50,15 @@
 
 
     /**
+     * Where the logout asked for by the user stands. This is a state and not an Action, because
+     * the offer made by FAILED lasts until it is accepted or withdrawn, and a recreated screen has
+     * to see it again.
+     */
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+    val logoutState: StateFlow<LogoutState> = _logoutState
+
+
+    /**
      * A conflated channel keeps only the newest undelivered action. receiveAsFlow gives each
      * action to a single collector, so an action is handled once.
      */
@@ -90,11 +100,20 @@
 
     /**
      * updateOpenApp(Unit) resolves to the injected UserOpenApp's invoke and not to this method.
-     * Success here is tested with code 1, not the success flag. Only when isClick is true is the
-     * stored user, token and phone cleared. MainActivity is then finished, started again, and
-     * every other activity is closed, leaving a single new MainActivity.
+     * Success here is tested with code 1, not the success flag. Only when isClick is true does
+     * success log the user out, see finishLogout.
+     *
+     * A click also drives logoutState. It is ignored while an earlier logout is still running, and
+     * a failure leaves FAILED, from where the user can try again or call logoutLocally. A report
+     * with isClick false never touches logoutState.
      */
     fun updateOpenApp(isClick: Boolean) {
+        if (isClick) {
+            if (_logoutState.value == LogoutState.IN_PROGRESS) {
+                return
+            }
+            _logoutState.value = LogoutState.IN_PROGRESS
+        }
         viewModelScope.launch {
             val userInfo = updateOpenApp(Unit).successOr(
                 BaseJsonResponse.defaultResponse(
@@ -103,17 +122,50 @@
             )
             if (userInfo.code == 1) {
                 if (isClick) {
-                    SpManger.cleanUserInfo()
-                    SpManger.cleanToken()
-                    SpManger.saveUserPhone("")
-                    ActivityUtils.finishActivity(MainActivity::class.java)
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                    ActivityUtils.finishOtherActivities(MainActivity::class.java)
+                    finishLogout()
                 }
             } else {
+                if (isClick) {
+                    _logoutState.value = LogoutState.FAILED
+                }
                 ToastManger.show(userInfo.message)
             }
         }
+    }
+
+    /**
+     * Logs out on this device without a successful report to the server. This is only possible
+     * while logoutState is FAILED, so the report is always tried first.
+     */
+    fun logoutLocally() {
+        if (_logoutState.value != LogoutState.FAILED) {
+            return
+        }
+        finishLogout()
+    }
+
+    /**
+     * Takes back the offer to log out on this device, either because the user declined it or
+     * because the account has changed since. A logout that is still running keeps its state.
+     */
+    fun withdrawLocalLogout() {
+        if (_logoutState.value == LogoutState.FAILED) {
+            _logoutState.value = LogoutState.IDLE
+        }
+    }
+
+    /**
+     * Clears the stored user, token and phone. MainActivity is then finished, started again, and
+     * every other activity is closed, leaving a single new MainActivity.
+     */
+    private fun finishLogout() {
+        _logoutState.value = LogoutState.IDLE
+        SpManger.cleanUserInfo()
+        SpManger.cleanToken()
+        SpManger.saveUserPhone("")
+        ActivityUtils.finishActivity(MainActivity::class.java)
+        ActivityUtils.startActivity(MainActivity::class.java)
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
     }
 
     /**
@@ -130,6 +182,8 @@
             )
             dismissLoadingDialog()
             if (result.success) {
+                // An offer left by the previous account must not log out the new one.
+                withdrawLocalLogout()
                 _navigationActions.send(Action.LoginSuccess)
             } else {
                 if (result.code == 5002) {
@@ -153,6 +207,8 @@
             )
             dismissLoadingDialog()
             if (response.success){
+                // The merged account is a new login, so an older offer no longer applies.
+                withdrawLocalLogout()
                 _navigationActions.send(Action.LoginSuccess)
             }else{
                 ToastManger.show(response.message)
@@ -162,10 +218,12 @@
     }
 
     /**
-     * Runs on the main thread whenever the event arrives and refreshes info.
+     * Runs on the main thread whenever the event arrives and refreshes info. The account may have
+     * changed, so an open offer to log out on this device is withdrawn as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun replyLogin(event: ReplyGetUserInfoEvent) {
+        withdrawLocalLogout()
         getUserInfo()
     }
 
@@ -181,5 +239,26 @@
         object LoginSuccess : Action
     }
 
+    /**
+     * Stages of a logout asked for by the user, published through logoutState.
+     */
+    enum class LogoutState {
+        /**
+         * No logout is running and none is waiting for an answer.
+         */
+        IDLE,
+
+        /**
+         * The exit report is on its way. Further clicks are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The report failed and the user is still logged in. The screen can offer logoutLocally,
+         * or withdrawLocalLogout if the user declines.
+         */
+        FAILED
+    }
+
 
 }
